The price announcement test covers only the case where the server sends a start rule. Nothing checks the other side: when the server sends sound 1 but no rule plays it, the trip should start silently and still end with the spoken sum. A regression that plays a stored server sound without a rule, or that ties the announcement to the start rule, would go unnoticed. Add a second case for a trip with sound 1 but no start rule. Share the player recording and the meter closing between both cases instead of copying them.

The single test sets up three things. It registers a create listener that collects every ShadowMediaPlayer into a list. It installs a file descriptor transform, so a file source is named by its contents. It sets a media info provider that gives every source 200 ms. It then starts the app with two server commands, "sound 1 Поехали!" and "set startrule 1", and waits until sound 1 is saved and rule 1 is known. After that it drives the trip: it accepts order 5001, the client gets in, and it waits for the taximeter screen and for the start sound. Then it taps startAndPauseBtn, waits for "[100.00]", long-presses calcBtn, waits for BillAct and for "calc completed 5001 total 100". At the end it checks that the played names from "file:Поехали!" onward are exactly the start sound followed by "topay", "n100", "cur_rub_multi_gen" and "thank".

That proves two things together: the start rule plays its sound, and the sum is spoken afterwards. It does not prove that either works without the other. The class comment says the sum is spoken "with no rule for the end", but nothing covers a trip with no start rule at all. In that case the stored sound must stay silent and the announcement must still come. Code that plays a saved server sound whenever the meter starts would pass the current test. So would code that only announces the sum when some rule fired earlier. Neither would be caught.

So I want a second test. It starts the app with only "sound 1 Поехали!" and drives the same trip. It checks that the played list ends with the four announcement clips and that "file:Поехали!" never appears in it. Waiting for sound 1 to be saved before the trip matters. Without that wait, the absence of the start sound could simply mean the sound had not arrived yet, and the check would prove nothing.

Copying the setup and the meter-closing steps into the second test would double about twenty lines and let the two cases drift apart. I will move the three shadow hooks into a helper, recordPlayers, that builds the list, installs the listener, transform and media info provider, and returns the list. The lambda captures the local list, which is effectively final, so this works unchanged. I will move the steps from tapping startAndPauseBtn through the "calc completed" wait into startAndCloseMeter(host). Its comment will say that the total of 100 sent there is the sum spoken afterwards. The first test keeps its own wait for the start rule's sound between reaching the taximeter screen and starting the meter, because only that test has a start rule. That wait is why the meter steps start at the tap and not earlier.

I keep order 5001 in the second test. Each test calls start and probably gets a fresh host. The helper awaits "calc completed 5001 total 100", so reusing the same order id and the same 100 minimum sum avoids guessing how another order would be priced. The meter showing "[100.00]" already implies that the total will be 100.

The first test's check cuts the list at indexOf("file:Поехали!"). That cannot work in the new case, because the start sound must be absent and indexOf would give -1. Instead I compare the tail of the list, the last four names, with the four clips. I first check that the list is at least that long, so subList never gets a negative start. Anything earlier, such as the offer sound, is ignored, just as in the first test.

Take an example. Suppose a correct app plays the offer sound before the trip, and its entry name is whatever that resource is called. The new test would then see that name followed by "topay", "n100", "cur_rub_multi_gen", "thank". The last four equal the expected list, so the wait ends, and "file:Поехали!" is not in the list, so assertFalse passes. Now suppose a faulty app plays sound 1 when the meter starts even with no rule. The list then has "file:Поехали!" before "topay". The tail still matches and the wait passes, but assertFalse fails, which is the regression I want to catch. If the announcement were skipped without a start rule, the tail would never match and the wait would time out.

For the first test nothing changes in what it checks. The same hooks are installed in the same order before start is called. The same waits run in the same order, and the final comparison is untouched. Only where the lines live changes. assertNotNull moves into the helper, so its import stays in use, and I add assertFalse to the static imports.

Shadow state such as the create listener may or may not be reset between tests by the runner. Both tests call recordPlayers before starting the app, so each test's list only ever gets its own players whichever way that goes.

The file's opening comment describes only the start rule scenario, so I extend it with a sentence about the second case. I also add a line to the class Javadoc saying that, without a start rule, the saved sound stays silent and the sum is still spoken. The comment on played itself stays true: it still names resources by entry name and sound 1 by its file.

Together the two tests pin down that a start rule plays its sound before the announcement, and that without one the stored sound never plays while the announcement still ends the trip.

@@ -3,10 +3,12 @@
  * created. Sound files are identified by their contents and every source gets 0.2 s of media info.
  * The driver accepts an order, the client gets in and the meter is started and closed. The test
  * then checks that the recorded names from the start sound onward are exactly that sound followed
- * by the spoken sum.
+ * by the spoken sum. A second case brings only the sound, with no start rule, and checks that the
+ * trip still ends with the spoken sum while sound 1 never plays.
  */
 package ru.zenrenix.www.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static ru.zenrenix.www.jobs.Steps.*;
 
@@ -34,12 +36,65 @@
 /**
  * Job 25: the server's sound play rule 1 runs when the taximeter starts (its script plays the server's
  * sound 1), and at the end of the trip, with no rule for the end, the sum is spoken: "к оплате сто
- * рублей, спасибо".
+ * рублей, спасибо". Without a start rule the saved sound stays silent and the sum is spoken all the
+ * same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAnnouncementTest {
     @Test
     public void startRulePlaysItsSoundAndTheSumIsSpokenAtTheEnd() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        // Both start arguments are server commands in place before the app comes up: the sound and
+        // the start rule.
+        AppHost host = start("sound 1 Поехали!", "set startrule 1");
+        // Sound 1 must be saved and rule 1 known before the trip starts, or the start rule would
+        // have nothing to play.
+        host.waitFor("sound 1 saved and the rules in", WAIT, () -> SoundStorage.getSoundById(1) != null
+                && SoundStorage.getSoundById(1).isSaved && SoundStorage.getSoundPlayRuleById(1) != null);
+        acceptOffer(host, 5001);
+        clientInside(host);
+        host.waitForScreen(TaximeterAct.class, WAIT);
+        host.waitFor("the start rule's sound", WAIT, () -> played(players).contains("file:Поехали!"));
+        startAndCloseMeter(host);
+        // The expected tail is the start sound, then the announcement clips by resource entry
+        // name.
+        List<String> spoken = List.of("file:Поехали!", "topay", "n100", "cur_rub_multi_gen", "thank");
+        host.waitFor("the sum spoken", WAIT, () -> {
+            List<String> played = played(players);
+            // The earlier wait guarantees the start sound is present, so indexOf finds it.
+            // Anything before it, such as the offer sound, is ignored.
+            return played.subList(played.indexOf("file:Поехали!"), played.size()).equals(spoken);
+        });
+    }
+
+    @Test
+    public void withoutAStartRuleTheSoundStaysSilentAndTheSumIsStillSpoken() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Only the sound arrives: no start rule refers to it, so nothing should ever play it.
+        AppHost host = start("sound 1 Поехали!");
+        // Sound 1 must be saved before the trip, or its absence below would prove nothing.
+        host.waitFor("sound 1 saved", WAIT, () -> SoundStorage.getSoundById(1) != null
+                && SoundStorage.getSoundById(1).isSaved);
+        acceptOffer(host, 5001);
+        clientInside(host);
+        host.waitForScreen(TaximeterAct.class, WAIT);
+        startAndCloseMeter(host);
+        // The trip ends with the announcement clips alone; anything before them is ignored.
+        List<String> spoken = List.of("topay", "n100", "cur_rub_multi_gen", "thank");
+        host.waitFor("the sum spoken", WAIT, () -> {
+            List<String> played = played(players);
+            return played.size() >= spoken.size()
+                    && played.subList(played.size() - spoken.size(), played.size()).equals(spoken);
+        });
+        assertFalse(played(players).contains("file:Поехали!"));
+    }
+
+    /**
+     * Records every media player created from now on and lets the shadow framework play any source:
+     * a file is known by what it holds, and every source gets 0.2 s of media info.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener collects every shadow player, so played can list what was started.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
@@ -54,18 +109,11 @@
         });
         // Every source gets 200 ms of media info, so any sound can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        return players;
+    }
 
-        // Both start arguments are server commands in place before the app comes up: the sound and
-        // the start rule.
-        AppHost host = start("sound 1 Поехали!", "set startrule 1");
-        // Sound 1 must be saved and rule 1 known before the trip starts, or the start rule would
-        // have nothing to play.
-        host.waitFor("sound 1 saved and the rules in", WAIT, () -> SoundStorage.getSoundById(1) != null
-                && SoundStorage.getSoundById(1).isSaved && SoundStorage.getSoundPlayRuleById(1) != null);
-        acceptOffer(host, 5001);
-        clientInside(host);
-        host.waitForScreen(TaximeterAct.class, WAIT);
-        host.waitFor("the start rule's sound", WAIT, () -> played(players).contains("file:Поехали!"));
+    /** Starts the meter on the taximeter screen, closes the trip and waits for order 5001's total. */
+    private static void startAndCloseMeter(AppHost host) throws Exception {
         tap(host, R.id.startAndPauseBtn);
         // The meter showing 100.00 proves it is running before the long press on calc closes the
         // trip.
@@ -74,15 +122,6 @@
         host.waitForScreen(BillAct.class, WAIT);
         // The total of 100 sent here is the sum spoken afterwards.
         assertNotNull(host.dispatch.await("calc completed 5001 total 100", WAIT));
-        // The expected tail is the start sound, then the announcement clips by resource entry
-        // name.
-        List<String> spoken = List.of("file:Поехали!", "topay", "n100", "cur_rub_multi_gen", "thank");
-        host.waitFor("the sum spoken", WAIT, () -> {
-            List<String> played = played(players);
-            // The earlier wait guarantees the start sound is present, so indexOf finds it.
-            // Anything before it, such as the offer sound, is ignored.
-            return played.subList(played.indexOf("file:Поехали!"), played.size()).equals(spoken);
-        });
     }
 
     /** What the players created (and so started) so far play: a resource's name, or sound 1's file. */
